The cardiac risk dialog can show and return a risk percentage that does not match the values on screen. When the pressure or cholesterol from the card is missing, the risk field keeps whatever number it already held, for example one restored from a saved form. That stale number is then shown, saved with the form and reported as the result. Changing the smoking status also runs validation and the calculation twice per change. The risk shown and returned should always be either computed from the current inputs or empty, and each selection change should recalculate once.

The dialog decides whether to calculate the risk in two places, show and onSmokeChanged. Both use the same pattern: call validateInput, and call updateRisk only if it returns null. When validation fails, nothing touches riskField. The comment in show says so outright: the risk field "keeps its restored or empty text". That is the weakness. riskField is the only source for getResultText, and the form state probably gets serialized from the components, so whatever sits in that field is what the caller stores and reports.

Here is a concrete case. A saved form holds pressure 140, cholesterol 6 and a risk text of "4". The card's cholesterol exam panel now yields an empty value, and show writes that empty text into cholesterolField after the restore. validateInput flags CHOLESTEROL, updateRisk is skipped, and riskField still says "4". getResultText would return "4%", and the form state would pair that number with an empty cholesterol value. Under the new behaviour the same input leaves riskField empty, so getResultText returns "", while the missing field stays highlighted as before.

The second problem sits in the smoke combo's listener. The comment in initComponents already admits that Swing fires itemStateChanged for both the deselected and the newly selected item, so one change runs onSmokeChanged twice. Each run resets the borders, builds a new RiskValidator, possibly highlights errors and creates a RiskCalculator. The result ends up the same, because the selection has already moved by the time either event arrives. The work is still doubled, and it is easy to get wrong if anything in that path ever starts to have side effects such as messages. Checking evt.getStateChange() against ItemEvent.SELECTED and returning early for the deselection event is the standard Swing remedy and needs nothing new.

For the stale value I want one rule in one place rather than two copies of the same if. A private helper, refreshRisk, runs validateInput. If that returns null it calls updateRisk, and otherwise it clears riskField. It hands back the validation message so callers can still react to it. show and onSmokeChanged just call it. I considered clearing riskField inside validateInput instead, but validateInput is public and named as a pure check. Making it mutate the result would surprise anyone who calls it only to ask whether the form is complete. Putting the clearing into updateRisk would not help either, because updateRisk is exactly what is skipped when input is incomplete.

onOkClicked currently validates and then confirms without recalculating. In practice the pressure and cholesterol fields are not editable and smoke changes recalculate, so the value is usually current. Routing OK through the same helper still costs one calculation and makes the guarantee local. The number handed back through getResultText is computed from the fields exactly as they stand when the user confirms. It no longer relies on every earlier event path having run. If validation fails there, behaviour is unchanged apart from the risk field being empty: the same message box text is built from the returned errors, the method returns, and confirmed stays false.

Several comments become false and have to follow. The comment on riskField says only updateRisk writes it, and now refreshRisk clears it too. The comment on the smoke listener says one change runs onSmokeChanged twice, which is no longer true once the deselection event is ignored. The comment in show describing the kept restored text must describe the clearing instead, and the comment in onSmokeChanged should point at the shared rule. The comment in validateInput about onOkClicked using the combined error text stays accurate, since refreshRisk passes that text straight through.

There are a few edge cases. If the form is complete, nothing changes compared to today: updateRisk runs and overwrites riskField with the calculator's text. If the form is incomplete from the start, with no restore, riskField was already empty, so clearing it again is harmless. The combo has only the two entries "Не курит" and "Курит", and its SMOKE check should pass whenever an item is selected. The guard on the event type does not skip any real change, because every change of selection delivers a SELECTED event. Events fired while a saved form is restored, if the restore sets the combo, will also only count once now. Whatever they compute is then replaced when show calls refreshRisk after loading the card values.

The public surface stays as it is. show, validateInput, getDate, getComment, getResultText and isConfirmed keep their signatures. validateInput still only validates and highlights, and the close behaviour is untouched. The one difference a caller can observe is the intended one. When the required input is incomplete, getResultText now returns an empty string instead of a leftover percentage, and the saved form state carries an empty risk in that case.

A test should pin down a few things. First, after show with a serialized panel containing a risk value and a card whose cholesterol panel is empty, riskField is empty and getResultText returns "". Second, with complete input, getResultText still returns the calculated number followed by "%". Third, changing the smoke selection once leads to a single RiskCalculator run, which can be checked by counting validation passes or calculator invocations. Finally, pressing OK with complete data leaves confirmed true and a non-empty result computed at that moment.

Overall this is a small, focused correction. The dialog's output is tied strictly to its current inputs, and the double run caused by Swing's paired item events goes away, with no change to the layout, the field names that RiskValidator relies on, or the serialized format.

@@ -97,10 +97,9 @@
                 ((FirstStep) card.getFirstStepMap().get("Холестерин")).getExamPanel()));
 
         // The risk is computed only when all three required fields are non-blank. Otherwise the
-        // risk field keeps its restored or empty text, and the missing fields stay highlighted.
-        if (validateInput() == null) {
-            updateRisk();
-        }
+        // risk field is cleared, so a number restored from an earlier session is neither shown nor
+        // returned for values it was not computed from, and the missing fields stay highlighted.
+        refreshRisk();
 
         // Must come last, because the modal setVisible call does not return until the dialog is
         // disposed.
@@ -301,8 +300,9 @@
         });
         panel.add(cholesterolField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 110, 60, -1));
 
-        // Only updateRisk writes this field. It holds the bare number, and getResultText adds the
-        // percent sign.
+        // Only updateRisk and refreshRisk write this field: updateRisk puts the calculated number
+        // in it, and refreshRisk clears it while the input is incomplete. It holds the bare number,
+        // and getResultText adds the percent sign.
         riskField.setEditable(false);
         riskField.setBackground(new Color(255, 255, 255));
         riskField.setFont(new Font("Tahoma", 1, 12));
@@ -318,8 +318,8 @@
         // onSmokeChanged.
         smokeBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Не курит", "Курит" }));
         smokeBox.setName("SMOKE");
-        // Swing fires itemStateChanged for both the deselected and the newly selected item, so one
-        // change runs onSmokeChanged twice. Each run reads the current field values.
+        // Swing fires itemStateChanged for both the deselected and the newly selected item.
+        // onSmokeChanged ignores the deselection event, so one change recalculates the risk once.
         smokeBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 onSmokeChanged(evt);
@@ -342,10 +342,12 @@
     }//GEN-END:initComponents
 
     private void onOkClicked(ActionEvent evt) {//GEN-FIRST:event_onOkClicked
-        String checkRes = validateInput();
+        // Recalculates before confirming, so getResultText reports the risk for exactly the values
+        // on screen at this moment.
+        String checkRes = refreshRisk();
         if (checkRes != null) {
-            // The dialog stays open and confirmed stays false, so the user can correct the input
-            // and press OK again.
+            // The dialog stays open, confirmed stays false and the risk field is empty, so the user
+            // can correct the input and press OK again.
             SUtil.Msgbox(this, "Расчет сердечно сосудистого риска невозможен, "
                     + "в связи с отсутствием данных: " + checkRes);
             return;
@@ -372,12 +374,31 @@
     }//GEN-LAST:event_onCholesterolAction
 
     private void onSmokeChanged(ItemEvent evt) {//GEN-FIRST:event_onSmokeChanged
-        // The same guard as in show: the risk is recalculated only when every required field is
-        // filled.
-        if (validateInput() == null) {
+        // A selection change also delivers a DESELECTED event for the old item. Only the SELECTED
+        // event is handled, so validation and the calculation run once per change.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // The same rule as in show: the risk is recalculated when every required field is filled
+        // and cleared otherwise.
+        refreshRisk();
+    }//GEN-LAST:event_onSmokeChanged
+
+    /**
+     * Validates the input and brings the risk field in line with it: the risk is recalculated when
+     * the input is complete and cleared when it is not, so no stale value is shown or returned.
+     *
+     * @return Error message or {@code null} if no errors.
+     */
+    private String refreshRisk() {
+        String errors = validateInput();
+        if (errors == null) {
             updateRisk();
-        }
-    }//GEN-LAST:event_onSmokeChanged
+        } else {
+            riskField.setText("");
+        }
+        return errors;
+    }
 
     private void updateRisk() {
         // Uses the card's person and creation date, not the date entered in this dialog.
